The segment window in evaluate is fragile. Travelled segments are released only when the look-ahead also finds something to prepare, so near the end of a route nothing behind the cursor is freed. Each time the cursor enters a new segment, segments that were already released are released again and segments ahead are prepared again. When the cursor jumps several segments, the kept tail is measured from the segment it left. After init the first preload waits for segment 1. Each segment should be prepared once and freed once, and the tail should follow the cursor.

Today evaluate does all of its segment bookkeeping inline, and segmentIndex is the only state it keeps. When the cursor's segment passes segmentIndex, it counts the skippable run after the current segment toward a 25000 look-ahead. It then prepares segments until the look-ahead is covered. Inside that same branch it walks back from segmentIndex until the summed length passes 15000 and releases every segment below that point. Finally it stores the new segment in segmentIndex.

The first weakness is structural. The unload loop sits inside `if (loadedDistance < 25000 && nextIndex < source.getSatelliteCount())`, so unloading depends on the look-ahead having work to do. Take a route of 8 segments with the cursor stepping onto the last one, segment 7. Then nextIndex starts at 8, which equals the count, the branch is skipped, and no travelled segment is released. The same happens whenever the skippable run alone reaches 25000. Freeing memory behind the cursor has nothing to do with whether there is something to load ahead of it.

The second weakness is repetition. The release loop always runs from i - 1 down to 0. Suppose lengths 6000, 7000 and 4000 for segments 5, 4 and 3, and the cursor leaves segment 5. The walk stops at 3, and segments 2, 1 and 0 are released. On the next segment change the walk starts from 6 and stops somewhere above, and segments 2, 1 and 0 go through removeFromStore and release a second time, then a third. The prepare loop has the same issue from the other side. Every segment inside the 25000 window is prepared again on every segment change, even though nothing has happened to it in between.

The third weakness is the starting point of the tail walk. It begins at this.segmentIndex, which is the segment the cursor just left. On a normal one-step advance that is the segment directly behind the cursor. If the cursor jumps from 2 to 9, though, the walk measures the tail from 2, and segments 3 to 8 are not considered until the next change. Starting from routeCursor.segment - 1 gives the same answer for single steps and the right one for jumps.

The fourth weakness is the reset. init clears counters and speed state but never touches segmentIndex. The field also starts at 0, so for a cursor on segment 0 the condition `segmentIndex < routeCursor.segment` is false, and nothing is preloaded until the cursor reaches segment 1. After init on a new route that starts behind the old index, the pass stays silent until the cursor overtakes the old value. init is documented as the step that must run before evaluate, so it is the natural place to rearm the pass.

My plan is to record the extent of the window instead of recomputing it from scratch. preparedEnd is the index below which every segment has already been prepared, or passed over as skippable. releasedEnd is the index below which every segment has already been released. windowSource records which SatelliteSource these indices refer to. Whenever routeCursor.segments is a different object from windowSource, the indices belong to another route, so evaluate resets them and adopts the new source. I am comparing identity because the cursor is probably handed a new source object for a new route, but that still has to be checked against the owner. init itself only sets segmentIndex back to -1, which makes the next sample run the pass even on segment 0 without repeating work for a route that has not changed.

I considered an alternative: a boolean per segment, or asking each Item whether it is loaded. That would either need state on Item, which this class does not own, or an array sized per route. Two watermarks are enough, because the window only moves forward. segmentIndex only ever advances inside evaluate, and both loops walk in one direction.

The inline code moves into extendWindow and trimWindow, and the id-dropping part of the release moves into releaseSegment. Each piece then carries its own documentation and example, and evaluate reads as the check for a route change followed by the check for a segment change. The magic 25000 and 15000 become LOOK_AHEAD_LENGTH and KEEP_BEHIND_LENGTH with unchanged values, so the window keeps the same size.

extendWindow keeps the skippable-prefix logic exactly. It counts the skippable segments after the current one, then walks forward adding lengths while the total is below LOOK_AHEAD_LENGTH. The loop condition `j < count` now does the work of the old outer guard. The only difference is that prepare is called only for `j >= preparedEnd`, and preparedEnd then moves to j + 1. Segments skipped as skippable end up below preparedEnd without being prepared, which matches today's behaviour of never preparing them. The final-segment flag is still `j == count - 1`. With 10000 skippable followed by 8000 and 9000, both are prepared on the first pass (10000, 18000, 27000), and neither is prepared again on the next pass.

trimWindow starts its walk at routeCursor.segment - 1 and stops at releasedEnd instead of 0. If the summed length passes KEEP_BEHIND_LENGTH at segment i, segments i - 1 down to releasedEnd are released newest first, which keeps the old order, and releasedEnd becomes i. If the walk runs into releasedEnd first, there is nothing new to free. Take the same example with the cursor on segment 6: sums 6000, 13000 and 17000 stop at 3, segments 2, 1 and 0 are released, and releasedEnd becomes 3. On the next segment change only segments between 3 and the new stopping point can be released. The end-of-route case now frees its tail as well, because trimWindow runs on every segment change whether or not anything was prepared.

There are edge cases to weigh. With the cursor on segment 0, the walk starts at -1 and does nothing. Repeated init calls on the same route only rearm the pass, and the watermarks stop any duplicate work. When a route is replaced, the old route's prepared segments are left as they are. This class never released them on a route change before either, and releasing another object's segments here would be a guess about ownership. Callers that use init, evaluate and resetCounters see the same signatures and return codes.

There is also a behaviour change a caller would notice. The first sample after init, or on a new route, now prepares the look-ahead from segment 0, where before nothing was prepared until segment 1. Also, a segment that fell inside the window on an earlier pass is not passed to prepare again. The task asks for both.

A test should pin down several things. Stepping one segment at a time through a route prepares and releases each segment exactly once. Reaching the last segment still releases the tail. A jump of several segments measures the tail from the segment behind the cursor. The first evaluate after init on segment 0 prepares ahead. Swapping routeCursor.segments restarts both watermarks.

@@ -1,7 +1,9 @@
 /*
  * Matches each incoming TrafficSample against a RouteCursor to keep the cursor on the route and to
  * judge whether the vehicle has left it. evaluate keeps a window of segments loaded ahead of the
- * cursor and frees those far behind. computeState then derives an id step, advances the cursor,
+ * cursor and frees those far behind, preparing and releasing each segment of a route at most once
+ * and starting a new window whenever the cursor carries a different route. computeState then
+ * derives an id step, advances the cursor,
  * prices the segment through setSpeedCost, runs the speed check in adjustStep and corrects
  * position and track in updateTracking. Mismatch counters rise on failures and decay on passes,
  * and computeState turns them into a result code. init must run before evaluate, since it
@@ -23,10 +25,24 @@
      */
     public int speedCounter;
     /**
-     * Last segment handled by evaluate; when the cursor's segment passes it, the load and unload
-     * pass runs once.
-     */
-    private int segmentIndex;
+     * Last segment handled by evaluate, -1 before the first sample after init or on a new route;
+     * when the cursor's segment passes it, the load and unload pass runs once.
+     */
+    private int segmentIndex = -1;
+    /**
+     * Route the window indices below refer to; a cursor carrying a different source starts a new
+     * window.
+     */
+    private SatelliteSource windowSource;
+    /**
+     * Segments of windowSource below this index have been prepared, or passed over as skippable,
+     * and are not prepared again.
+     */
+    private int preparedEnd;
+    /**
+     * Segments of windowSource below this index have been released and are not released again.
+     */
+    private int releasedEnd;
     /**
      * Speed-check score: adjustStep adds 1 or 2 per failed threshold and clears it when none fail;
      * slow samples lower it by one, never below 0.
@@ -98,6 +114,14 @@
      * it is -1.
      */
     public static int currentSpeed = -1;
+    /**
+     * Route length that evaluate keeps prepared ahead of the cursor, skippable segments included.
+     */
+    private static final int LOOK_AHEAD_LENGTH = 25000;
+    /**
+     * Route length behind the cursor that evaluate keeps before releasing older segments.
+     */
+    private static final int KEEP_BEHIND_LENGTH = 15000;
 
     /**
      * Tuning values read once at construction: index 0 gates special segments, 1 to 6 drive
@@ -111,11 +135,12 @@
 
     /**
      * Resets the idle and mismatch counters, allocates fresh delta buffers and clears the shared
-     * speed state.
+     * speed state. The next evaluate runs the load and unload pass even on segment 0.
      */
     public final void init() {
         this.idleCount = 0;
         this.resetCounters();
+        this.segmentIndex = -1;
         this.offsetDelta = new int[3];
         this.velocityDelta = new int[3];
         this.delta = new TrafficSample();
@@ -124,65 +149,95 @@
     }
 
     /**
-     * Preloads and releases route segments as needed, then applies the sample.
+     * Preloads and releases route segments as needed, then applies the sample. Each segment of a
+     * route is prepared at most once and released at most once; a cursor carrying a different
+     * route than the previous call starts a new window.
      *
      * @return 0 normally, 1 when the tracker is off the route, 2 on timeout, 3 when no sample can be used
      */
     public final byte evaluate(TrafficSample nextPoint, RouteCursor routeCursor) {
         byte result;
-        // If a new segment has been reached, pre-load the next few segments.
+        // A different route invalidates everything recorded about the old one; the segment check
+        // below then loads a window from the cursor's current segment.
+        if (this.windowSource != routeCursor.segments) {
+            this.resetWindow();
+            this.windowSource = routeCursor.segments;
+        }
+        // If a new segment has been reached, pre-load the next few segments and release the ones
+        // travelled long enough ago.
         if (this.segmentIndex < routeCursor.segment) {
-            // Skippable segments after the current one count toward the 25000 look-ahead without
-            // being prepared. Segments after them are then prepared until the total reaches 25000.
-            // For example, with 10000 skippable, then segments of 8000 and 9000, both are prepared
-            // (10000, 18000, 27000).
-            int loadedDistance = 0, nextIndex = 0;
-            SatelliteSource source = routeCursor.segments;
-            // Find how many sections can be merged and skipped.
-            nextIndex = routeCursor.segment + 1;
-            for (; nextIndex < source.getSatelliteCount() &&
-                    source.getSatellite(nextIndex).skippable; nextIndex++) {
-                loadedDistance += source.getSatellite(nextIndex).length;
-            }
-            // Load the next sections until enough are loaded.
-            if (loadedDistance < 25000 &&
-                    // Don't bother if we're at the end of the route.
-                    nextIndex < source.getSatelliteCount()) {
-                for (int j = nextIndex;
-                     loadedDistance < 25000 &&
-                             source.getSatelliteCount() > j;
-                     loadedDistance += source.getSatellite(j).length, j++) {
-                    // The second argument is true only for the route's final segment.
-                    source.getSatellite(j).prepare(ProfileHolder.getInstance(), j == source.getSatelliteCount() - 1);
-                }
-                // Un-load the sections that are already travelled.
-                nextIndex = 0;
-                // Unloading runs only inside the look-ahead branch. Walking back from the old
-                // segment, the kept tail ends at the segment whose length pushes the sum past
-                // 15000. Example: lengths 6000, 7000 and 4000 for segments 5, 4 and 3 give sums
-                // 6000, 13000 and 17000. Segment 3 is kept, and segments 2 down to 0 are released.
-                int i = this.segmentIndex;
-                // Find how many sections to keep (tail).
-                for (; i >= 0 && (nextIndex += routeCursor.segments.getSatellite(i).length) <= 15000;
-                     i--) {
-                    // do nothing
-                }
-                // Remove the rest.
-                for (int l = i - 1; l >= 0; l--) {
-                    // Each segment's ids are dropped from the profile store before the segment
-                    // itself is released.
-                    Item section = routeCursor.segments.getSatellite(l);
-                    for (int j = 0; j < section.ids.length; j++) {
-                        ProfileHolder.getInstance().removeFromStore(section.ids[j]);
-                    }
-                    section.release();
-                }
-            }
+            this.extendWindow(routeCursor);
+            this.trimWindow(routeCursor);
             this.segmentIndex = routeCursor.segment;
         }
         // Update position.
         result = this.computeState(nextPoint, routeCursor);
         return result;
+    }
+
+    /**
+     * Prepares the segments ahead of the cursor until LOOK_AHEAD_LENGTH is covered. Skippable
+     * segments right after the current one count toward the look-ahead without being prepared.
+     * For example, with 10000 skippable, then segments of 8000 and 9000, both are prepared
+     * (10000, 18000, 27000). Segments below preparedEnd were handled by an earlier call and are
+     * not prepared again.
+     */
+    private void extendWindow(RouteCursor routeCursor) {
+        SatelliteSource source = routeCursor.segments;
+        int count = source.getSatelliteCount();
+        int loadedDistance = 0;
+        // Find how many sections can be merged and skipped.
+        int nextIndex = routeCursor.segment + 1;
+        for (; nextIndex < count && source.getSatellite(nextIndex).skippable; nextIndex++) {
+            loadedDistance += source.getSatellite(nextIndex).length;
+        }
+        // Load the next sections until enough are loaded; at the end of the route the loop does
+        // nothing.
+        for (int j = nextIndex; loadedDistance < LOOK_AHEAD_LENGTH && j < count; j++) {
+            Item section = source.getSatellite(j);
+            if (j >= this.preparedEnd) {
+                // The second argument is true only for the route's final segment.
+                section.prepare(ProfileHolder.getInstance(), j == count - 1);
+                this.preparedEnd = j + 1;
+            }
+            loadedDistance += section.length;
+        }
+    }
+
+    /**
+     * Releases travelled segments, whether or not anything was prepared ahead. Walking back from
+     * the segment just behind the cursor, the kept tail ends at the segment whose length pushes
+     * the sum past KEEP_BEHIND_LENGTH, and every segment before it is released. Example: with the
+     * cursor on segment 6, lengths 6000, 7000 and 4000 for segments 5, 4 and 3 give sums 6000,
+     * 13000 and 17000. Segment 3 is kept, and segments 2 down to 0 are released. Segments below
+     * releasedEnd were released by an earlier call and are neither counted nor released again.
+     */
+    private void trimWindow(RouteCursor routeCursor) {
+        SatelliteSource source = routeCursor.segments;
+        int keptDistance = 0;
+        int i = routeCursor.segment - 1;
+        // Find how many sections to keep (tail).
+        for (; i >= this.releasedEnd &&
+                (keptDistance += source.getSatellite(i).length) <= KEEP_BEHIND_LENGTH; i--) {
+            // do nothing
+        }
+        // Remove the rest, newest first.
+        for (int l = i - 1; l >= this.releasedEnd; l--) {
+            releaseSegment(source.getSatellite(l));
+        }
+        if (i > this.releasedEnd) {
+            this.releasedEnd = i;
+        }
+    }
+
+    /**
+     * Drops the segment's ids from the profile store, then releases the segment itself.
+     */
+    private static void releaseSegment(Item section) {
+        for (int j = 0; j < section.ids.length; j++) {
+            ProfileHolder.getInstance().removeFromStore(section.ids[j]);
+        }
+        section.release();
     }
 
     /**
@@ -209,6 +264,17 @@
         this.offCount = 0;
         this.driftCount = 0;
         this.stable = false;
+    }
+
+    /**
+     * Forgets the loaded segment window, so the next segment check prepares a new look-ahead from
+     * the cursor's segment. Segments already prepared or released are left as they are.
+     */
+    private void resetWindow() {
+        this.segmentIndex = -1;
+        this.windowSource = null;
+        this.preparedEnd = 0;
+        this.releasedEnd = 0;
     }
 
     private byte computeState(TrafficSample nextPoint, RouteCursor routeCursor) {
